The approval line is meant to keep entries set to rbReceived at its end: editing an item to rbReceived moves it there. That rule is not kept elsewhere. Contacts picked after a receiver has been set are appended behind it. An entry switched back from rbReceived returns to its old slot, which may sit among or behind other received entries. Either way a normal approver can end up after a receiver. New and re-edited approvers should always come before every rbReceived entry, while contacts added in one pick keep their order.

Today `edittedItem` removes the edited item and, when its department is `R.id.rbReceived`, appends it to the end. That is the only place where the model enforces the idea that received entries close the line. For any other department it reinserts the item at the index it had before. `setContacts`, in its branch for an existing list, appends every new contact with `data.add`. Neither path checks whether an rbReceived entry is already in the list.

That leaves two ways to break the order. First, take a line [A, B(received)] and pick contacts X and Y. The existing-list branch skips known ids and appends the rest, giving [A, B, X, Y], so two approvers come after the receiver. Second, take [A, B(received), C(received)] and edit C to a normal department. `indexOf` gives 2, the removal leaves [A, B], and the reinsert at 2 gives [A, B, C], so a normal approver still trails a receiver. The list goes straight to `form.setRoute` in the activities and to `setLine` in `ApprovalWriteFragment`, so the route they get has the wrong order.

I will add one private helper that returns the position of the first entry whose department is `R.id.rbReceived`, or `data.size()` when there is none. Both paths can then use the same boundary. A helper is better than sorting the whole list after each change. A sort would need a comparator built only for this and could reorder entries the user arranged on purpose. Inserting at the boundary changes only the entries being placed.

In `edittedItem`, the received case stays as it is. For any other department the item goes to `Math.min(index, findFirstReceivedIndex())`, computed after the removal. Entries before `index` keep their positions after the removal, so if the first received entry lies before the old slot, the item goes just in front of it. Otherwise it returns to its old slot as before. In the second example the boundary is 1 after the removal, so the result is [A, C, B]. For a line with no received entries the helper returns the size, which is never smaller than `index`, so ordinary edits behave exactly as now.

In `setContacts` I compute the boundary once before the loop and insert each new, non-duplicate contact there, then move the boundary forward by one. This keeps the contacts of one pick in the order given and places them all ahead of the received block. The first example becomes [A, X, Y, B]. I keep the duplicate check unchanged, including its effect on contacts added earlier in the same loop. If a freshly built `ApprovalFlowItem` somehow already reports rbReceived, it is appended at the end instead, which keeps the rule true without assuming how the constructor sets the department. The null-list branch builds a new list that starts with no received entries, and its duplicate handling is a separate matter, so I leave it as it is.

For edge cases, an item missing from the list still reaches `data.remove(-1)` as before, and the javadoc already makes being in the list a precondition. A line made only of received entries gives a boundary of 0, so new contacts go to the front. `setData` can still install a list that breaks the rule. That is the caller's data, and I do not reorder it silently. Callers that compare `getData().size()` with a position still see the same sizes, because only the order changes. The `edittedItem` javadoc and the class comment must state the rule, and the comment in `setContacts` must mention where new entries go.

Tests should cover both examples: [A, B(received)] plus contacts X, Y gives [A, X, Y, B], and editing C back to normal in [A, B(received), C(received)] gives [A, C, B]. Further cases: editing A to received in [A, B] gives [B, A], editing the middle item of a line with no received entries keeps its position, and re-picking an existing id adds nothing.

One more point to check is whether `refresh` on an item can change its department. If it can, the rule could still slip after a refresh. I will leave that alone unless that turns out to happen.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered list of ApprovalFlowItem entries that make up an approval line and builds it
  * from selected contacts. Items are located through ApprovalFlowItem.equals, which compares ids.
+ * Entries whose department is rbReceived are kept together at the end of the line.
  */
 package com.Miraria.GlobalGroupware.approval.model;
 
@@ -20,8 +21,9 @@
 	}
 
 	/**
-	 * The item must already be in the list. It goes back to its old position, except that an item
-	 * set to rbReceived moves to the end.
+	 * The item must already be in the list. An item set to rbReceived moves to the end. Any other
+	 * item goes back to its old position, or in front of the first rbReceived entry if that comes
+	 * earlier, so that no other entry follows an rbReceived one.
 	 */
 	public void edittedItem(ApprovalFlowItem item) {
 		if (data != null) {
@@ -30,7 +32,7 @@
 			if (item.getDepartment() == R.id.rbReceived) {
 				data.add(item);
 			} else {
-				data.add(index, item);
+				data.add(Math.min(index, findFirstReceivedIndex()), item);
 			}
 		}
 	}
@@ -55,13 +57,20 @@
 				}
 			} else {
 				// Skips contacts whose id already appears, including ones added earlier in this
-				// same loop.
+				// same loop. New entries go in front of the rbReceived entries, in the order given.
+				int insertAt = findFirstReceivedIndex();
 				for (ContactTreeModelItem itemContact : items) {
 					if (checkContactExistInFlowItem(itemContact, data)) {
 						continue;
 					}
 
-					data.add(new ApprovalFlowItem(itemContact));
+					ApprovalFlowItem flowItem = new ApprovalFlowItem(itemContact);
+					if (flowItem.getDepartment() == R.id.rbReceived) {
+						data.add(flowItem);
+					} else {
+						data.add(insertAt, flowItem);
+						insertAt++;
+					}
 				}
 			}
 		}
@@ -76,6 +85,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Position of the first entry set to rbReceived, or the size of the list when there is none.
+	 */
+	private int findFirstReceivedIndex() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getDepartment() == R.id.rbReceived) {
+				return i;
+			}
+		}
+
+		return data.size();
 	}
 
 	public ArrayList<ApprovalFlowItem> getData() {
